A collection's state can change on another thread while it is being checked. A collection that goes from IndexComponentDeletePending to Normal at that moment can be reported as being in neither, although both are accepted, and so drop out for no reason. The rebuild check can likewise fail outright if its value becomes null midway. Each check should answer for one state the collection really had.

Both checks go back to the live field more than once while working out a single answer. isInState evaluates state.equals(validStates[i]) on every turn of the loop, so each element may be compared with a different state. isRebuilding reads rebuildState for the null check and again for the equals call. If another thread updates the record between two such reads, the result mixes two moments and may fit neither. Making a field volatile would not help here, since that gives each read a fresh value but does not tie two reads together.

Take DefaultAccessableStates, which the comment above isInState describes as Normal first and IndexComponentDeletePending second. A collection starts in IndexComponentDeletePending, the first comparison against Normal fails, and then another thread sets the state to Normal. The second comparison is now Normal against IndexComponentDeletePending, which fails too, so valid ends up false. The collection was in an accepted state the whole time. With the state copied before the loop, the second comparison still uses IndexComponentDeletePending and the answer is true. If the copy is taken after the change, the first comparison matches and the answer is again true.

In isRebuilding the window is smaller but the outcome is worse. With InProgress at the null check and null at the second read, the equals call throws a NullPointerException, even though the expression is written so that null counts as not rebuilding. With one copy, the same timing gives true, because the copy holds InProgress; a copy taken after the change gives false. Either answer was correct at the moment of the read.

I prefer a local copy to a lock around the checks and the setters. Each check depends on one field only, so a single read is already a consistent view, and readers never have to wait for a writer. Swapping the order of the accepted states would only move the problem to the opposite transition. The loop itself is sound and keeps its order and its early stop; only the value it compares needs to hold still. The comment on isInState should say that the answer belongs to one moment, because the result may be out of date by the time the caller uses it, and that is as much as this method can promise.

Without a concurrent change the results stay as they are: the same comparisons run in the same order, and a null state still fails at the equals call when there are states to compare with. I leave that alone, as it is a separate question. A plain test should pin down Normal and IndexComponentDeletePending as accepted, and a null rebuildState as not rebuilding. The race is harder to hit reliably; a test could flip one record between the two accepted states on a second thread and assert that isInState never returns false.

@@ -81,23 +81,33 @@
     public boolean isRebuilding()
     {
       // A null rebuild state counts as not rebuilding; only InProgress gives true.
-      return (rebuildState != null &&
-              rebuildState.equals(CollectionConfiguration.RebuildState.InProgress));
+      // The field is read only once, so that a change made by another thread cannot slip in
+      // between the null check and the comparison.
+      CollectionConfiguration.RebuildState currentRebuildState = rebuildState;
+
+      return (currentRebuildState != null &&
+              currentRebuildState.equals(CollectionConfiguration.RebuildState.InProgress));
     }
 
     /**
      * Scans validStates in order and stops at the first equal state. For example, state
      * IndexComponentDeletePending checked against DefaultAccessableStates fails on Normal, matches
      * on the second element, and the loop ends with valid true.
+     *
+     * The whole scan uses the state the collection had when the scan began. A change made by
+     * another thread in the meantime is seen by the next call, not by this one.
      */
     public boolean isInState(CollectionConfiguration.State[] validStates)
     {            
     	boolean valid = false;
 
     	if ((validStates != null) && (validStates.length > 0)) {                 
+    		// Compare every element with the same state. Reading the field again on each turn
+    		// could miss a collection that moves from one valid state to another during the scan.
+    		CollectionConfiguration.State currentState = state;
     		int i=0;
     		while ((i < validStates.length) && (! valid)) {
-    			valid = state.equals(validStates[i]);
+    			valid = currentState.equals(validStates[i]);
     			i++;
             }
         }
